The interest selection screen shows every offered interest in one scrolling list. When many are offered, finding a particular one means reading through all of them. Let callers opt in to a filter field above the list that narrows the rows to interests whose displayed name contains the typed text, ignoring case. The caller supplies the field's hint and, optionally, a message for when nothing matches, both already localised. Filtering must not change any selection or trigger the automatic skip for an empty list. Existing calls to the screen must compile and behave as they do today.

The list today is fed straight from the state: inside the `LazyColumn`, `model.value.offeredInterests?.let` hands the complete list to `items`, and `count` is `interests.size`. Nothing between the state and the rows can narrow it. With 60 offered interests the list therefore holds 60 items, and a user who already knows what they want can only scroll until it appears. That is the gap I want to close, and it belongs to this screen because choosing from the list is its whole purpose.

The filter has to work on the text the user sees. At the moment that text is computed inside `InterestRow`, in a three-step fallback: a map entry whose key occurs in the current language code, then the "en" entry, then the first entry. If I wrote a second lookup for the filter, the two could drift apart and the screen would hide a row whose visible name matches. I therefore move the expression unchanged into `displayNameOf` and let both the row and the filter call it. The comment that explains the three steps moves with it.

Matching against every value in the name map looks generous, but I decide against it. Take the names "en" to "Music" and "fr" to "Musique" on a device whose language is "de". No key matches "de", so the row shows "Music". If typing "musique" kept that row, the user would see a result that does not contain what they typed. Matching only the displayed name keeps the result explainable from what is on the screen.

The filter text is view state, not interest data. I could add it to the view model, but `IGatherInterestViewModel` is an interface, so every implementation would have to change for something that affects only which rows are drawn. I keep it in the composable with `rememberSaveable`, which also lets the typed text survive an activity recreation such as a rotation. The rest of the function reads state through `.value`, so I use the same style here rather than property delegation.

The automatic skip needs care. The `LaunchedEffect` calls `onSkipInterestScreen` when `model.value.offeredInterests?.isEmpty()` is true. If I replaced the offered list with a filtered one everywhere, typing a word that matches nothing could look like an empty offer and throw the user off the screen. The effect therefore keeps reading the offered list from the model, and only the `LazyColumn` and the no-match check read the narrowed `visibleInterests`.

The hint and the no-match message need text. This file takes its fixed texts from string resources, and a new resource would have to be added outside it. Hard-coding English would be wrong for a screen that picks interest names by locale. I let the caller pass both strings, already localised, and I treat a null hint as "no filter field". One argument then answers both whether the field exists and what it says.

How to add those arguments without disturbing callers is less obvious than it looks. `onFinishInterestScreen` is the last parameter and is a function type, so a caller may legitimately pass it as a trailing lambda. Defaulted parameters placed after it would break that form, while defaulted parameters placed before it would break a caller who passes all five arguments by position. I keep the five-parameter function exactly as declared and have it delegate to an overload that takes the two texts ahead of `onFinishInterestScreen`. Both calling forms keep compiling, and the trailing lambda also works on the new overload.

The typed text is trimmed before matching, because on-screen keyboards often append a space after a suggested word. With "Music", "Sport" and "Travel" on display, typing "mus " gives an active filter of "mus" and leaves only "Music", whereas the present lines have no way to show fewer than all three items. Typing only spaces gives an empty active filter, so all three remain. The field itself still holds the untrimmed text, so the cursor does not jump while someone types two words.

When the hint is null, the active filter is forced to the empty string and does not depend on `filterText`. This matters if a caller passes a hint at first and later passes null: without the check, the earlier text would go on hiding rows while the field that could clear it is gone. With an empty filter, `matchesFilter` returns true for every interest, so the five-parameter call gives `items` the same interests in the same order as now.

Interests without any usable name need a decision too. `InterestRow` draws nothing for them, because `displayNameOf` returns null and the `name != null` check fails. With an empty filter they still pass through to the list, which matches today's behaviour. With an active filter they never match, so they cannot leave an invisible item in the list and suppress the no-match message.

That message appears only when three things hold: the active filter is not empty, the narrowed list is loaded and empty, and the caller supplied a text. A null `offeredInterests` stays null after `?.filter`, so the screen does not claim that nothing matches while the interests have not arrived yet. If the caller leaves the message null, the user simply sees an empty list below a field that still shows what they typed.

Selection stays where it is. Filtering builds a new list from the same interest objects and calls nothing on the view model, so an interest that is selected and then filtered out is still selected when the filter is cleared. The items also keep their keys, since the key is computed from the interest and not from its index. A filtered list is a subset of the offered one, so it cannot introduce a key collision that the full list does not already have.

For the field I use `BasicTextField` from Compose foundation. The Material 3 text fields were marked experimental in early releases, and I would have to check which version the project uses before relying on one. The basic field needs a little drawing of its own: the hint while it is empty, a thin line below it, and an "X" that clears the text. Colours and font come from `QuabeVioTheme`, as in the texts around it. The match ignores case but not accents, so "musica" does not find "Música"; I accept that for a first version.

A test should pin down the behaviours that are easy to break later. With a hint supplied, typing "mus" should leave "Music" and hide "Sport", and clearing the field should bring both back. Typing "zzz" should show the supplied message and must not invoke `onSkipInterestScreen`. An interest selected before filtering should still be selected afterwards, without any additional call to the view model. Finally, the five-parameter call should show no filter field and list every named interest, once with `onFinishInterestScreen` passed by position and once as a trailing lambda.

@@ -4,7 +4,8 @@
  * header, a body text, a lazy list of InterestRow items and a bottom Continue button. Tapping a
  * row calls interestSelected on the view model. Continue calls finishInterestSelection and then
  * onFinishInterestScreen. allowManualSkip switches the header and body strings and chooses between
- * a back arrow and a skip link. If the loaded list is empty, the screen skips itself.
+ * a back arrow and a skip link. If the loaded list is empty, the screen skips itself. Callers that
+ * supply a filter hint also get a text field that narrows the list by displayed name.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +64,32 @@
     onBack: () -> Unit,
     onSkipInterestScreen: () -> Unit,
     allowManualSkip: Boolean,
+    onFinishInterestScreen: () -> Unit
+) {
+    GatherInterestScreen(
+        gatherInterestViewModel = gatherInterestViewModel,
+        onBack = onBack,
+        onSkipInterestScreen = onSkipInterestScreen,
+        allowManualSkip = allowManualSkip,
+        filterHint = null,
+        filterNoMatchText = null,
+        onFinishInterestScreen = onFinishInterestScreen
+    )
+}
+
+/**
+ * The same screen with an optional filter field above the list. The field is shown only when
+ * filterHint is not null. filterNoMatchText, if given, is shown when no interest matches the typed
+ * text. Both texts are expected to be localised by the caller.
+ */
+@Composable
+fun GatherInterestScreen(
+    gatherInterestViewModel: IGatherInterestViewModel,
+    onBack: () -> Unit,
+    onSkipInterestScreen: () -> Unit,
+    allowManualSkip: Boolean,
+    filterHint: String?,
+    filterNoMatchText: String?,
     onFinishInterestScreen: () -> Unit
 ) {
     // collectAsState recomposes the screen on every emission, and model.value is read again at
@@ -71,6 +103,15 @@
         if (model.value.offeredInterests?.isEmpty() == true) {
             onSkipInterestScreen()
         }
+    }
+
+    val filterText = rememberSaveable { mutableStateOf("") }
+    // Without a hint there is no field to clear the text with, so any saved text is ignored.
+    val activeFilter = if (filterHint != null) filterText.value.trim() else ""
+    // Only the list uses the narrowed interests. The automatic skip above looks at the offered
+    // ones, so a filter without matches never leaves the screen.
+    val visibleInterests = model.value.offeredInterests?.filter { interest ->
+        matchesFilter(interest, activeFilter)
     }
 
     Scaffold(
@@ -190,7 +231,27 @@
                     fontSize = 16.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 )
-                // weight(1f) lets the list take the column's remaining height under the body text,
+                if (filterHint != null) {
+                    InterestFilterField(
+                        filterText = filterText.value,
+                        hint = filterHint,
+                        onFilterTextChange = { newText -> filterText.value = newText }
+                    )
+                }
+                // A null list is still loading, so it does not count as having no match.
+                if (filterNoMatchText != null
+                    && activeFilter.isNotEmpty()
+                    && visibleInterests?.isEmpty() == true
+                ) {
+                    Text(
+                        text = filterNoMatchText,
+                        modifier = Modifier.padding(10.dp),
+                        color = QuabeVioTheme.colors.otMainForeground,
+                        fontSize = 16.sp,
+                        fontFamily = QuabeVioTheme.typography.sourceSansPro
+                    )
+                }
+                // weight(1f) lets the list take the column's remaining height below the items above,
                 // so it scrolls instead of pushing the content past the bottom bar. Each item is
                 // keyed by parsedInterest.id, and by the interest's hashCode when the id is null.
                 LazyColumn(
@@ -198,7 +259,7 @@
                         .fillMaxSize()
                         .weight(1f),
                     content = {
-                        model.value.offeredInterests?.let { interests ->
+                        visibleInterests?.let { interests ->
                             items(
                                 count = interests.size,
                                 key = { index ->
@@ -222,6 +283,87 @@
 }
 
 /**
+ * Single-line filter input with a hint while it is empty and an "X" that clears it otherwise.
+ */
+@Composable
+private fun InterestFilterField(
+    filterText: String,
+    hint: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp, bottom = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                textStyle = TextStyle(
+                    color = QuabeVioTheme.colors.otMainForeground,
+                    fontSize = 17.sp,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(QuabeVioTheme.colors.otMainForeground),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = hint,
+                                color = QuabeVioTheme.colors.otMainForeground.copy(alpha = 0.6f),
+                                fontSize = 17.sp,
+                                fontFamily = QuabeVioTheme.typography.sourceSansPro
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.isNotEmpty()) {
+                Text(
+                    text = "X",
+                    modifier = Modifier
+                        .clickable(onClick = { onFilterTextChange("") })
+                        .padding(8.dp),
+                    color = QuabeVioTheme.colors.otMainForeground,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = QuabeVioTheme.colors.otMainForeground
+        ) {}
+    }
+}
+
+/**
+ * An empty filter matches every interest, including those without a display name. Any other filter
+ * matches only interests whose displayed name contains it, ignoring case.
+ */
+private fun matchesFilter(interest: IFirstRunInterest, filter: String): Boolean =
+    filter.isEmpty() || displayNameOf(interest)?.contains(filter, ignoreCase = true) == true
+
+/**
+ * The name is chosen in three steps: first a map entry whose key appears inside the current
+ * locale's language code, then the "en" entry, then whatever entry comes first. For example,
+ * with language "de" and names {"en": "Music", "fr": "Musique"}, no key matches "de", so
+ * "Music" is used. A null or empty name map gives null.
+ */
+private fun displayNameOf(interest: IFirstRunInterest): String? =
+    interest.parsedInterest.name?.entries?.firstOrNull {
+        Locale.current.language.contains(it.key)
+    }?.value ?: interest.parsedInterest.name?.get("en")
+        ?: interest.parsedInterest.name?.entries?.firstOrNull()?.value
+
+/**
  * Draws one selectable interest, or nothing at all when no display name can be found.
  */
 @Composable
@@ -229,14 +371,7 @@
     interest: IFirstRunInterest,
     onClick: () -> Unit
 ) {
-    // The name is chosen in three steps: first a map entry whose key appears inside the current
-    // locale's language code, then the "en" entry, then whatever entry comes first. For example,
-    // with language "de" and names {"en": "Music", "fr": "Musique"}, no key matches "de", so
-    // "Music" is used. A null or empty name map gives null, and the row is skipped.
-    val name = interest.parsedInterest.name?.entries?.firstOrNull {
-        Locale.current.language.contains(it.key)
-    }?.value ?: interest.parsedInterest.name?.get("en")
-        ?: interest.parsedInterest.name?.entries?.firstOrNull()?.value
+    val name = displayNameOf(interest)
 
     // only display interests with a valid name
     if (name != null) {
